The intro cutscene is awkward to edit. Every animation frame name is typed out by hand in long constructor lines, so the frame count exists only as the length of a list that is easy to mistype. The script is a numbered if/else chain in `update`, and the class comment hard-codes "the third time" to match it. Adding a frame or a new step means editing several scattered places and keeping them in step by hand. I want the frames and the script declared compactly and in order, with the cutscene playing exactly as it does today.

Today the constructor builds animations 0 to 4 by calling `atlas.findRegion` once per frame. The names follow one pattern: a prefix, then a two digit frame number counting up from 00. The lines read "playeridle00" through "playeridle10", "girlidle00" through "girlidle11", "heart00" through "heart14", and "theend00" through "theend05". Animation 4 is the single region "theend05". Nothing in these lines says how many frames each animation has. You can only find out by counting the arguments. A missing or doubled frame, such as a "heart07" typed twice, would compile and run without complaint and would only show up as a stutter on screen.

The raw `new Animation(...)` calls are also assigned into an `Animation<TextureRegion>[]`. That is one more unchecked spot on top of the unchecked array creation that the existing comment already admits to.

The pattern is completely regular, so I want one private method on the scene. It takes the seconds per frame, the name prefix, the first frame number and the frame count. It builds a `TextureRegion[]` by looking up the prefix followed by the zero-padded frame number, and returns a typed `Animation<TextureRegion>`. Each constructor line then states its facts directly. For example, animation 2 becomes 0.11 seconds per frame, prefix "heart", starting at 0, 15 frames. The loop then asks the atlas for "heart00", "heart01" and so on up to "heart14", which are the same fifteen names in the same order as today.

I pad the number myself, adding "0" when it is below 10, instead of calling `String.format` with `%02d`. The default-locale formatter can produce non-ASCII digits in some locales. The explicit `Locale` that would avoid that needs an import and gains nothing here. With plain concatenation, frame 5 gives "05" and frame 14 gives "14". A frame number of 100 or more would simply print three digits, and no animation here comes close to that.

Animation 4 fits the same method with start 5 and count 1, which looks up exactly "theend05". The comment above it, about holding the last ending frame, stays true. Animation 5 is the skip button, a region named "skipbutton" with no frame number, so it keeps its direct `findRegion` call. Forcing it through the helper would need a special case that buys nothing.

The method reads the `atlas` field, so it may only be called after the atlas is loaded. The constructor already assigns `atlas` on the line before the animation array is created, and I say this in the method's doc comment.

The second awkward part is the script in `update`. On every frame where all actors report idle, the code checks `step == 0`, then `step == 1`, otherwise sets `finished`, and then increments `step`. The meaning of each number lives in a separate comment above the chain. The class comment restates the count as "the third time". Inserting a beat between the two existing ones means renumbering the branches and rewriting both comments.

I want the script as an ordered array of `Runnable`, built in the constructor. Entry 0 starts a one-second WAIT on actor 1, moves actor 3 to y 200 and resets its `stateTime` to 0. Entry 1 switches actor 3 to animation 4 and starts an eight-second WAIT on it. In `update`, an all-idle frame runs `steps[step]` while `step` is below `steps.length` and otherwise sets `finished`. `step` is incremented in both cases, just as today. Adding a beat then means adding one entry in the right position, and nothing else has to be renumbered.

I use anonymous `Runnable` classes rather than lambdas. They compile on any Java level a libGDX project might target, including older Android setups. `Runnable` lives in `java.lang`, so no import is needed. The anonymous classes reach `actors` and `animations` through the enclosing instance. Both fields are assigned before the script array is built, and the entries only run later from `update`, so they never see a half-built scene.

I considered a switch on `step`, which the chain itself suggests. It would only reshape the numbering problem, because each case would still be tied to a literal index. I also considered a table of data records describing moves. The two beats do different things, though: a position reset and `stateTime` reset in one, an animation swap in the other. Code entries express that more honestly than a record type that would need a field for each possibility.

The behaviour has to stay identical, so I traced it. At construction actor 1 waits four seconds. On the first all-idle frame `step` is 0, which is below the length 2, so entry 0 runs: actor 1 waits one second and the ending replays from frame 0 at y 200. `step` becomes 1. On the next all-idle frame entry 1 runs and the last frame is held for eight seconds. `step` becomes 2. On the third all-idle frame `step` equals `steps.length`, so `finished` becomes true. That is the same place the old trailing `else` set it. The new frame lists also match the old ones exactly: "playeridle" starting at 0 with 11 frames gives 00 to 10, "girlidle" with 12 gives 00 to 11, and "theend" with 6 gives 00 to 05. The frame durations 0.09, 0.16, 0.11, 0.2 and 0.5 carry over unchanged.

Several comments must stay accurate. The class comment changes from "the third time" to say that each all-idle frame runs the next script entry and the one after the last entry finishes the scene. The comment describing steps 0 and 1 moves into the entries themselves. A short doc line on the new field explains its ordering. The comment about actor 3 being moved to y 200 at step 0 remains true. The skip button, `handleTouch`, `draw` and `dispose` do not change. The caller that creates the scene with `new IntroScene()` keeps working as it does today, because the constructor signature does not change.

A test should pin down that the scene reports `isFinished` only on the third all-idle frame and not before. It should also check that after the first all-idle frame actor 3 sits at y 200 with `stateTime` 0, and that after the second it shows the one-frame animation. A check on the name builder should show that prefix "heart" from 0 with count 15 yields names ending "00" through "14", and that "theend" from 5 with count 1 yields only "theend05".

@@ -9,8 +9,9 @@
 import com.badlogic.gdx.math.Vector3;
 
 /**
- * Cutscene run in steps. A step only advances on a frame where every actor reports idle. The third
- * time that happens, the scene is finished.
+ * Cutscene run in steps. A step only advances on a frame where every actor reports idle. Each such
+ * frame runs the next entry of the step script; once every entry has run, the next such frame
+ * finishes the scene.
  */
 public final class IntroScene implements Scene {
 	/**
@@ -26,6 +27,8 @@
 	private AnimatedSprite[] actors;
 	private Button skipButton;
 	
+	/** Script entries, run in order, one per all-idle frame. */
+	private Runnable[] steps;
 	private int step;
 	private boolean finished;
 
@@ -36,13 +39,14 @@
 		// Generic array created unchecked. Indices 0 to 5 are all filled below.
 		animations = new Animation[animationCount];
 		
-		animations[0] = new Animation(0.09f, atlas.findRegion("playeridle00"), atlas.findRegion("playeridle01"), atlas.findRegion("playeridle02"), atlas.findRegion("playeridle03"), atlas.findRegion("playeridle04"), atlas.findRegion("playeridle05"), atlas.findRegion("playeridle06"), atlas.findRegion("playeridle07"), atlas.findRegion("playeridle08"), atlas.findRegion("playeridle09"), atlas.findRegion("playeridle10"));
-		animations[1] = new Animation(0.16f, atlas.findRegion("girlidle00"), atlas.findRegion("girlidle01"), atlas.findRegion("girlidle02"), atlas.findRegion("girlidle03"), atlas.findRegion("girlidle04"), atlas.findRegion("girlidle05"), atlas.findRegion("girlidle06"), atlas.findRegion("girlidle07"), atlas.findRegion("girlidle08"), atlas.findRegion("girlidle09"), atlas.findRegion("girlidle10"), atlas.findRegion("girlidle11"));
-		animations[2] = new Animation(0.11f, atlas.findRegion("heart00"), atlas.findRegion("heart01"), atlas.findRegion("heart02"), atlas.findRegion("heart03"), atlas.findRegion("heart04"), atlas.findRegion("heart05"), atlas.findRegion("heart06"), atlas.findRegion("heart07"), atlas.findRegion("heart08"), atlas.findRegion("heart09"), atlas.findRegion("heart10"), atlas.findRegion("heart11"), atlas.findRegion("heart12"), atlas.findRegion("heart13"), atlas.findRegion("heart14"));
-		animations[3] = new Animation(0.2f, atlas.findRegion("theend00"), atlas.findRegion("theend01"), atlas.findRegion("theend02"), atlas.findRegion("theend03"), atlas.findRegion("theend04"), atlas.findRegion("theend05"));
+		// Numbered frames: seconds per frame, region name prefix, first frame number, frame count.
+		animations[0] = loadAnimation(0.09f, "playeridle", 0, 11);
+		animations[1] = loadAnimation(0.16f, "girlidle", 0, 12);
+		animations[2] = loadAnimation(0.11f, "heart", 0, 15);
+		animations[3] = loadAnimation(0.2f, "theend", 0, 6);
 		// One-frame copy of the last "theend" frame. It is held on screen after the ending
 		// animation has played.
-		animations[4] = new Animation(0.5f, atlas.findRegion("theend05"));
+		animations[4] = loadAnimation(0.5f, "theend", 5, 1);
 		animations[5] = new Animation(0.08f, atlas.findRegion("skipbutton"));
 
 		actors = new AnimatedSprite[actorCount];
@@ -64,11 +68,46 @@
 		// Only the first frame of animations[5] is used, as the button image.
 		skipButton = new Button(animations[5].getKeyFrame(0));
 		
+		// Script run one entry per all-idle frame, in order. Once every entry has run, the next
+		// all-idle frame finishes the scene.
+		steps = new Runnable[] {
+			new Runnable() {
+				@Override
+				public void run() {
+					// Actor 1 waits 1 s while the ending replays from frame 0 at y 200.
+					actors[1].start(MoveType.WAIT, 0, 1f);
+					actors[3].position.y = 200f;
+					actors[3].stateTime = 0;
+				}
+			},
+			new Runnable() {
+				@Override
+				public void run() {
+					// Hold the last ending frame on screen for 8 s.
+					actors[3].setAnimation(animations[4]);
+					actors[3].start(MoveType.WAIT, 0, 8f);
+				}
+			}
+		};
+		
 		step = 0;
 		
 		Vector3 testPoint = new Vector3();
 		
 		finished = false;
+	}
+
+	/**
+	 * Builds an animation from the atlas regions named prefix plus a two digit frame number, taking
+	 * count frames in order starting at first. The atlas must already be loaded.
+	 */
+	private Animation<TextureRegion> loadAnimation(float frameDuration, String prefix, int first, int count) {
+		TextureRegion[] frames = new TextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			int frame = first + i;
+			frames[i] = atlas.findRegion(prefix + (frame < 10 ? "0" : "") + frame);
+		}
+		return new Animation<TextureRegion>(frameDuration, frames);
 	}
 
 	@Override
@@ -104,17 +143,11 @@
 			}
 		}
 
-		// Step 0 makes actor 1 wait 1 s and replays the ending from frame 0. Step 1 shows its last
-		// frame for 8 s. Any later step finishes the scene.
+		// Each all-idle frame runs the next script entry. Once the script is used up, the next
+		// all-idle frame finishes the scene.
 		if (allIdle == true) {
-			if(step == 0) {
-				actors[1].start(MoveType.WAIT, 0, 1f);
-				actors[3].position.y = 200f;
-				actors[3].stateTime = 0;
-			}
-			else if(step == 1) {
-				actors[3].setAnimation(animations[4]);
-				actors[3].start(MoveType.WAIT, 0, 8f);
+			if(step < steps.length) {
+				steps[step].run();
 			}
 			else{ 
 				finished = true;
